The daily prayer alarm can only be set up or cleared by broadcasting to the boot receiver, because the whole scheduling routine sits inside `onReceive`. Screens that change the notification setting or time need to reschedule directly, without duplicating the logic or sending a broadcast. The scheduled time should also land exactly on the chosen minute, with no leftover milliseconds. Existing alarms must still be recognised, so cancelling keeps working after an update.

Today `onReceive` does everything inline. When `isNotificationAvailable()` is true it builds a `PendingIntent` for `NotificationReceiver` with request code 100. It then takes `Calendar.getInstance()` and overwrites hour, minute and second from `Preferences`. If that moment has already passed, it sets `DAY_OF_MONTH` to the next day and writes hour, minute and second again. Finally it calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. The else branch checks `!isNotificationAvailable()` a second time, which can never be false there, and rebuilds the same intent only to cancel it. The only entry point to this logic is a broadcast. Any code that wants to reschedule after the user picks a new time has to either send an intent here or copy the routine. A copy would silently drift from the request code and intent used here.

I want two public static methods on the receiver, `scheduleDailyNotification(Context)` and `cancelDailyNotification(Context)`. `onReceive` then just picks one based on the stored setting. Both methods share one private helper that builds the `PendingIntent`. The request code 100 becomes a named constant, so the schedule and cancel paths cannot disagree. The value stays 100 so alarms registered by the current code still match when they are cancelled. I considered leaving the logic in `onReceive` and having other code send an explicit broadcast. But that keeps the receiver as the hidden owner of the logic, and it turns a simple call into an asynchronous round trip. Static methods fit because nothing here needs receiver state.

While moving the calculation I also tidy it. The `DAY_OF_MONTH` set to its own value does nothing, so it goes. Preferences are fetched once into a local. Rolling to tomorrow becomes `calendar.add(Calendar.DAY_OF_MONTH, 1)`. `add` keeps the hour and minute already set, so the second round of hour, minute and second assignments is unnecessary. It also handles month and year ends directly instead of relying on leniency. It keeps the wall-clock time across a daylight-saving change on that first day as well. The comment about leniency no longer fits `add` and gets reworded.

The old code never clears `MILLISECOND`, so the alarm inherits whatever fraction of a second `getInstance()` captured. Say it is 20:15:42.615 and the stored time is 08:30. The old code schedules tomorrow at 08:30:00.615. The new code clears milliseconds and schedules tomorrow at 08:30:00.000. Now take 08:30:00.200 with a stored 08:30. The old calendar holds 08:30:00.200, and the clock read just afterwards is later, so it moves to tomorrow. The new calendar holds 08:30:00.000, which is also before now, so it also moves to tomorrow. The strict `>` comparison is unchanged, so a stored time still in the future, such as 21:00 at 20:15, fires today in both versions.

Callers see two new public methods and an alarm time that starts on a whole second. The broadcast behaviour of `onReceive` is the same as before: it schedules when enabled and cancels when disabled. Nothing outside this class uses it by name, so there is nothing to migrate. The settings code probably still has its own copy of this logic, and switching it to the new methods is a separate step.

A test should pin down a few things. With a stored time earlier than now, the trigger is the next calendar day at that hour and minute, with zero seconds and milliseconds. Across month ends, for example the 31st, it lands on the 1st of the next month. With a stored time later than now, it stays on today. Scheduling and then cancelling through the static methods should leave no pending alarm for `NotificationReceiver` with request code 100.

@@ -18,40 +18,43 @@
 
 public class NotificationBootReceiver extends BroadcastReceiver {
 
+    // Shared by scheduling and cancelling so both address the same alarm.
+    private static final int NOTIFICATION_REQUEST_CODE = 100;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Preferences.getInstance(context).isNotificationAvailable()) {
-            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent notificationIntent = new Intent(context, NotificationReceiver.class);
-            // The else branch rebuilds the same intent with request code 100, which lets cancel
-            // match and remove this alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, notificationIntent, 0);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-            calendar.set(Calendar.HOUR_OF_DAY, Preferences.getInstance(context).getNotificationHour());
-            calendar.set(Calendar.MINUTE, Preferences.getInstance(context).getNotificationMinutes());
-            calendar.set(Calendar.SECOND, 0);
-            // If today's time has already passed, the alarm moves to tomorrow. For example, at
-            // 20:15 with a stored time of 08:30, the first alarm is at 08:30 tomorrow and then
-            // every 24 hours. Calendar is lenient by default, so day 31 + 1 rolls over into the
-            // next month.
-            if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-                calendar.set(Calendar.HOUR_OF_DAY, Preferences.getInstance(context).getNotificationHour());
-                calendar.set(Calendar.MINUTE, Preferences.getInstance(context).getNotificationMinutes());
-                calendar.set(Calendar.SECOND, 0);
-            }
-            // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
-            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            scheduleDailyNotification(context);
         } else {
-            if (!Preferences.getInstance(context).isNotificationAvailable()) {
-                Intent notificationIntent = new Intent(context, NotificationReceiver.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, notificationIntent, 0);
-                AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmMgr.cancel(pendingIntent);
-            }
+            cancelDailyNotification(context);
         }
     }
 
+    public static void scheduleDailyNotification(Context context) {
+        Preferences preferences = Preferences.getInstance(context);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, preferences.getNotificationHour());
+        calendar.set(Calendar.MINUTE, preferences.getNotificationMinutes());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // If today's time has already passed, the alarm moves to tomorrow. For example, at
+        // 20:15 with a stored time of 08:30, the first alarm is at 08:30 tomorrow and then
+        // every 24 hours. Adding a day keeps the hour and minute and rolls over month ends.
+        if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, getNotificationPendingIntent(context));
+    }
 
+    public static void cancelDailyNotification(Context context) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(getNotificationPendingIntent(context));
+    }
+
+    private static PendingIntent getNotificationPendingIntent(Context context) {
+        Intent notificationIntent = new Intent(context, NotificationReceiver.class);
+        return PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE, notificationIntent, 0);
+    }
 }
